A recommended recipe carries its drugs only as a list of name and dose pairs. Every screen that wants to show a recipe's drugs, such as a line under the recipe name in the recommendation list, has to walk that list and stitch the text together itself. Each one then decides on its own how to handle a missing dose, a blank name or a null list. The recipe should be able to give its drug list as one readable line, with a sensible default separator and the option of another. Parcelling and JSON parsing must stay as they are.

Today TuiJianBean holds seven strings and a List of CrudeDrugs, and CrudeDrugs holds two free-text strings, crudeDrugsName and dose. Apart from the Parcelable plumbing, the classes expose only getters and setters. Nothing in them turns a recipe's drugs into something a person can read. The recommendation list activity takes TuiJianBean items through getItem(position). The add activity pulls getCrudeDrugs() off a bean received as a parcelable extra. Whichever of them shows a summary of the drugs has to build that text itself, and so would any later screen.

That duplication matters because the data is loose. The class comment says the name and dose are free text with no parsing or checks. The list field is null until something sets it, unless the bean came through the Parcel constructor, which always creates a fresh ArrayList. So a formatter has to cope with a null list, null elements, a null or blank dose and a blank name. Writing those rules once, next to the data, is better than letting each screen guess.

I split the work in two. CrudeDrugs gets toDisplayText(), which trims both parts and joins them with a single space. If one part is blank it returns the other. If both are blank it returns an empty string. TuiJianBean gets formatCrudeDrugs(String separator). It walks the list in order, skips null elements and elements whose display text is empty, and puts the separator only between entries that are actually written. There is also a no-argument formatCrudeDrugs() that uses a public DEFAULT_DRUG_SEPARATOR, set to the Chinese enumeration comma "、". A null separator falls back to the same default rather than printing "null" between entries.

I deliberately avoid the get prefix on both methods. The entity is filled by MyRequestCallBack.parseJSON, which is probably a reflection-based JSON mapper. Some mappers treat getX() as a property when they serialise, and a derived getCrudeDrugsText() could then appear as an extra field if a bean is ever turned back into JSON. Names like formatCrudeDrugs and toDisplayText keep the new behaviour out of any bean-property view. The new constant is static final, so mappers and the Parcel code never touch it.

Parcelling is unchanged. writeToParcel still writes the seven strings and then the list, and the Parcel constructor reads them back in the same order. CrudeDrugs still writes and reads its name and then its dose. No new instance field is added, so the parcel layout that the add activity relies on, when it reads the bean back through getParcelableExtra, stays the same. The existing getters keep returning exactly what they return today. getCrudeDrugs() still hands back the live list, so every current caller compiles and behaves as before.

I considered overriding toString on CrudeDrugs instead of adding toDisplayText. I rejected it because toString is what debuggers and log lines show, and tying user-facing text to it would make later debugging output awkward. A dedicated name also makes the intent obvious at the call site. I also considered putting the formatting in the list activity's adapter. The add activity would then need its own copy, which is the duplication I am trying to remove.

The separator parameter is there because the two likely uses differ. A compact list row wants "、". A detail view might prefer a line break between drugs, which a caller gets by passing "\n". Keeping the default as a public constant lets callers compare against it or reuse it without repeating the literal.

Take a recipe whose list holds three entries. The first is 黄芪 with dose 30g, the second 当归 with a null dose, the third an empty name with a dose of a single space. Under the present code there is no way to ask the bean for text. A caller that naively concatenates name, space and dose gets "黄芪 30g", "当归 null" and " " with stray separators around the empty entry. With the new methods, formatCrudeDrugs() returns "黄芪 30g、当归". The second entry shows only its name, the third is dropped, and no separator is left dangling. formatCrudeDrugs("\n") on the same list gives the two entries on separate lines.

The second example is a bean built with the default constructor and never given a list, so crudeDrugs is null. formatCrudeDrugs() returns the empty string instead of throwing. A bean that came through a parcel with a null list has an empty ArrayList and also returns the empty string. An entry with only a dose, say an empty name and dose 10g, renders as "10g". I keep that so no information the server sent is silently lost.

Whitespace handling is deliberately narrow. toDisplayText trims the ends of each part but leaves inner spaces alone, so a dose like "10 g" survives intact. It does not try to parse or normalise units, which fits the existing note that both fields are free text. The comment on CrudeDrugs gets a clause saying the display text only trims and joins. The file's header comment gets a sentence saying a recipe can render its drug list as one line, so neither comment is left describing less than the class does.

A test should cover several things. It needs the null list, the empty list, a list with a null element, an entry with a blank name and a blank dose, and entries with only a name or only a dose. It should check that separators appear only between written entries and that a null separator gives the same result as the default. It also needs a round trip through a Parcel, to show that writing and reading a bean with drugs still yields the same names and doses in the same order and that formatCrudeDrugs() gives the same string before and after.

Nothing else in the file has to change. Data keeps its arr list untouched, and the CREATOR fields keep their names and signatures. The callers can switch to the new methods whenever they like, and until they do, nothing they observe differs.

@@ -6,6 +6,8 @@
  * seven strings and then the drug list, and its Parcel constructor reads them back in that order.
  * CrudeDrugs does the same with its two strings. CrudeDrugs has the same two fields as
  * ChuFangBean.CrudeDrugBean, but it is a distinct class rebuilt through its own CREATOR.
+ * A recipe can also render its drug list as a single line of readable text for display, with a
+ * default separator or one chosen by the caller. This does not touch the parcel layout.
  */
 package com.bratezo.yilingdoctor.yianguan.utils.entity;
 
@@ -50,6 +52,11 @@
              */
             private List<CrudeDrugs>  crudeDrugs;
 
+            /**
+             * Separator placed between drug entries by formatCrudeDrugs() when no other is given.
+             */
+            public static final String DEFAULT_DRUG_SEPARATOR = "、";
+
             public String getId() {
                 return id;
             }
@@ -113,6 +120,42 @@
 
             public void setCrudeDrugs(List<CrudeDrugs> crudeDrugs) {
                 this.crudeDrugs = crudeDrugs;
+            }
+
+            /**
+             * Joins the recipe's drugs into one line of text, each entry shown as name and dose,
+             * in list order. Null entries and entries whose name and dose are both blank are
+             * skipped, and the separator only goes between entries that are written. Returns an
+             * empty string when the list is null or empty. A null separator is treated as
+             * DEFAULT_DRUG_SEPARATOR.
+             */
+            public String formatCrudeDrugs(String separator) {
+                if (crudeDrugs == null || crudeDrugs.isEmpty()) {
+                    return "";
+                }
+                String sep = separator == null ? DEFAULT_DRUG_SEPARATOR : separator;
+                StringBuilder builder = new StringBuilder();
+                for (CrudeDrugs drug : crudeDrugs) {
+                    if (drug == null) {
+                        continue;
+                    }
+                    String text = drug.toDisplayText();
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(text);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Same as formatCrudeDrugs(String) with DEFAULT_DRUG_SEPARATOR.
+             */
+            public String formatCrudeDrugs() {
+                return formatCrudeDrugs(DEFAULT_DRUG_SEPARATOR);
             }
 
             @Override
@@ -172,7 +215,7 @@
 
             /**
              * One drug entry of a recipe, made of a name and a dose. Both are free text with no
-             * parsing or checks.
+             * parsing or checks; toDisplayText() only trims them and joins them for display.
              */
             public static class CrudeDrugs implements Parcelable
             {
@@ -193,6 +236,24 @@
 
                 public void setDose(String dose) {
                     this.dose = dose;
+                }
+
+                /**
+                 * Returns the name and the dose joined by one space, for showing the entry as a
+                 * single piece of text. Both parts are trimmed, and a blank part is left out, so
+                 * an entry without a dose shows only its name. Returns an empty string when both
+                 * parts are blank.
+                 */
+                public String toDisplayText() {
+                    String name = crudeDrugsName == null ? "" : crudeDrugsName.trim();
+                    String amount = dose == null ? "" : dose.trim();
+                    if (name.length() == 0) {
+                        return amount;
+                    }
+                    if (amount.length() == 0) {
+                        return name;
+                    }
+                    return name + " " + amount;
                 }
 
                 @Override
